The channel playlist adapter cannot change its rows once it exists. It copies the list handed to the constructor and offers no way to replace it, append to it or remove an entry. Showing fresh data or the next page of a channel therefore means building a new adapter, which resets scrolling and drops row animations. The adapter should accept a new list, extra playlists and single removals, and tell the RecyclerView exactly which rows changed. It should also let callers read the playlist at a position. A row whose entry is null must not keep showing, or acting on, the playlist it held before.

Today the adapter's whole data life happens in the constructor. It clears its private `playlists` list and `addAll`s the caller's list, so the rows are a snapshot. The header comment says so directly: the constructor copies the list once, and no shown method changes it later. `getItemCount` returns the snapshot's size, and `bindChannelViewHolder` indexes into it. The caller builds the adapter from `block.featuredPlaylists` and registers a listener. To show anything different, it probably has to build and attach a new adapter.

That is the gap I want to close. Swapping adapters throws away the RecyclerView's knowledge of which rows exist. The scroll position goes, and there is nothing to animate because every row counts as new. It also pushes bookkeeping onto each fragment that uses this adapter, when the adapter is the one place that knows its own list. So I want three kinds of mutation: replace everything, append more, and remove one entry. Each one should issue the narrowest notification that is still correct.

For replacement I am adding `setPlaylists`. It records the old size, clears, copies the new list in, and then describes the change in ranges. Positions that exist both before and after get `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. A longer new list gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`. A shorter one gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

Going from five playlists to three gives a change over positions 0 to 2 and a removal of two rows starting at 3. Going from two to four gives a change over 0 and 1 and an insertion of two rows at 2. Today neither case can happen without a new adapter. Afterwards `getItemCount` reports 3 and 4 respectively.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it tells the RecyclerView nothing, so it cannot animate and it rebinds everything. I also considered a real diff against the previous contents. That would need a reliable equality on `YouTubePlaylist`, and the entity probably does not override `equals`. The range approach is honest about what it knows and needs nothing from the entity.

Passing null to `setPlaylists` empties the adapter, with one range removal covering every old row. That makes a separate clear method unnecessary. Replacing with an empty list behaves the same way. When both sizes are zero, no notification is sent at all, which is correct.

Appending is the paging case. `addPlaylists` remembers the current size as the start, copies the new entries after it and calls `notifyItemRangeInserted(start, morePlaylists.size())`. With ten rows present and five arriving, that is an insertion at 10 of length 5, and `getItemCount` becomes 15. Existing rows are not rebound. A null or empty list returns early without notifying, because an insertion of length zero is meaningless. Duplicates are not filtered. Deciding what counts as the same playlist belongs to the caller, and equality on the entity is probably identity anyway.

`removePlaylist` finds the first position via `indexOf`, removes it and calls `notifyItemRemoved`. It returns false when the playlist is not shown. Since `indexOf` relies on `equals`, which for this entity is probably identity, callers should pass the instance the adapter holds. `getPlaylist(position)` gives them a way to get it, and it returns null outside the current range rather than throwing. Callers working with adapter positions from a touch or swipe may hold a stale index, and a null is easier to handle there.

All of these methods copy rather than keep a reference. The field comment promised that later changes to the caller's list do not reach the adapter, and that promise should hold for every way data comes in, not just the constructor. I am rewording that comment so it covers every list handed in. I am rewriting the header comment, because its claim that nothing changes the list after construction becomes false. The new header names the methods that change it.

One existing weakness becomes more serious once rows can be rebound in place. `bindChannelViewHolder` skips a null entry, and its own comment says the recycled holder then keeps the previous row's content. With only a constructor that meant stale content on a recycled view. With `setPlaylists` rebinding positions through `notifyItemRangeChanged`, a row can go from a real playlist to null and keep showing it. Worse, it keeps the click listener from `bindPlaylist`, which captured the old playlist. A click on that row would then call `onPlaylistSelected` with a playlist that is no longer in the data.

So a null entry now makes the holder empty itself. The new holder method cancels any pending Glide load with `Glide.clear(ivCover)`. That stops a slow cover for the old playlist from landing later. It then puts back the same `default_cover_image` placeholder that `bindPlaylist` uses, sets the title, description and count texts to null (which shows them empty), and calls `setOnClickListener(null)`. That last step means a click on an empty row selects nothing. I am changing the comment above the null check to match.

The click path for real rows needs no change. `bindPlaylist` captures the playlist itself, not the position, so after inserts or removals shift a row, its click still reports the playlist it shows. The listener is still read at click time, so `setListener` keeps working no matter when it is called relative to the new methods.

Nothing the caller does today changes meaning. The constructor still copies the given list and does not guard against null, so `new ChannelAdapter(block.featuredPlaylists)` behaves exactly as before, and `setListener` is untouched. The count formatting in `bindPlaylist` stays as it is. All new methods are expected to run on the main thread, like any adapter notification. I am not adding locking, because the RecyclerView would not tolerate off-thread changes regardless.

Tests should pin down the notifications for each size relation with a registered `AdapterDataObserver`. Replacing five with three should give a change over 0 to 2 and a removal at 3 of two rows. Replacing two with four should give a change over 0 and 1 and an insertion at 2 of two rows. Equal sizes should give only a change. Replacing with null or an empty list should give one removal, or nothing when the adapter was already empty. Appending five to ten should give an insertion at 10 of five, and appending an empty list should give nothing.

Two more tests cover copying and lookup. Mutating the caller's list after `setPlaylists` or `addPlaylists` must not change `getItemCount`. `getPlaylist` must return null for -1 and for the current size. `removePlaylist` should return false for an instance not held, and true plus one removal notification otherwise.

Finally, a bind test should check a holder first bound to a playlist and then rebound to a null entry. Its texts should end up empty and a click on it should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows channel playlists in a RecyclerView, one row per YouTubePlaylist with a cover, a title and
- * a rounded video count. The constructor copies the given list once, and no shown method changes
- * it later. A row click calls the listener registered through setListener, which is read at click
- * time.
+ * a rounded video count. The constructor copies the given list; setPlaylists replaces that copy,
+ * addPlaylists appends to it and removePlaylist takes one entry out, each notifying only the rows
+ * it touches. A row click calls the listener registered through setListener, which is read at
+ * click time.
  */
 package com.music.you.tube.adapter;
 
@@ -29,7 +30,8 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter {
     /**
-     * Holds a copy of the caller's list, so later changes to that list do not reach the adapter.
+     * Holds copies of the lists handed in, so later changes to a caller's list do not reach the
+     * adapter; only this class's own methods change it.
      */
     private List<YouTubePlaylist> playlists = new ArrayList<>();
     private ChannelFragment.OnPlaylistSelectedListener listener;
@@ -39,16 +41,55 @@
         this.playlists.addAll(playlists);
     }
 
+    /**
+     * Replaces every row with a copy of the given list. Positions present before and after are
+     * rebound, surplus rows are removed and new rows are inserted, so the RecyclerView can
+     * animate the difference. A null list empties the adapter.
+     */
+    public void setPlaylists(List<YouTubePlaylist> newPlaylists) {
+        int oldSize = playlists.size();
+        playlists.clear();
+        if (newPlaylists != null) {
+            playlists.addAll(newPlaylists);
+        }
+        int newSize = playlists.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a copy of the given playlists after the existing rows, for example when the next
+     * page of a channel arrives. Existing rows are not rebound. A null or empty list does nothing.
+     */
+    public void addPlaylists(List<YouTubePlaylist> morePlaylists) {
+        if (morePlaylists == null || morePlaylists.isEmpty()) {
+            return;
+        }
+        int start = playlists.size();
+        playlists.addAll(morePlaylists);
+        notifyItemRangeInserted(start, morePlaylists.size());
+    }
+
     public ChannelViewHolder createChannelViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_channel_playlist, parent, false);
         return new ChannelViewHolder(view);
     }
 
     public void bindChannelViewHolder(ChannelViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps its previous row's content.
+        // A null entry empties the row, so a recycled or rebound holder keeps neither the
+        // previous row's content nor its click target.
         final YouTubePlaylist playlist = playlists.get(position);
         if (playlist != null) {
             holder.bindPlaylist(playlist, position);
+        } else {
+            holder.clearPlaylist();
         }
     }
 
@@ -70,6 +111,19 @@
         public ChannelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Empties the row for a null entry: a pending cover load is cancelled, the placeholder
+         * is shown, the texts are cleared and a click selects nothing.
+         */
+        public void clearPlaylist() {
+            Glide.clear(ivCover);
+            ivCover.setImageResource(R.mipmap.default_cover_image);
+            tvTitle.setText(null);
+            tvDesc.setText(null);
+            tvNum.setText(null);
+            vgItem.setOnClickListener(null);
         }
 
         /**
@@ -111,6 +165,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the playlist shown at the given adapter position, or null when the position is
+     * outside the current rows.
+     */
+    public YouTubePlaylist getPlaylist(int position) {
+        if (position < 0 || position >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(position);
+    }
+
+    /**
+     * Removes the first row showing the given playlist. Returns false when it is not shown.
+     */
+    public boolean removePlaylist(YouTubePlaylist playlist) {
+        int position = playlists.indexOf(playlist);
+        if (position < 0) {
+            return false;
+        }
+        playlists.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ChannelViewHolder instances.
